Every ExecutorTaskRunnable is built through one constructor that takes a bare int kind and three untyped Object slots. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake compiles, and it only fails later as a ClassCastException inside run(), usually on whichever thread picks the task up. Callers need a type-checked way to build each of the three hand-offs (query, executor submission, broadcast), and the kinds need readable names instead of 0 and 1. The existing constructor and its current behaviour must keep working unchanged.

Today run() copies kind, extra, argument and target into locals and switches on kind. Case 0 casts target to SearchScreen, argument to SqlQuery and extra to QueryInterceptor. Case 1 casts them to ExecutorWrapper, Runnable and ExecutionTask.ResultCallback. The default branch casts them to BroadcastHandler, Intent and ResultSource. The only way in is the public constructor taking (int kind, Object target, Object argument, Object extra), so the type of each slot is a promise the caller keeps by hand.

Breaking that promise costs a lot. Take new ExecutorTaskRunnable(1, broadcastHandler, intent, resultSource). It compiles, and nothing is checked until run() reaches case 1 and casts the BroadcastHandler to ExecutorWrapper, which throws ClassCastException. Because this class is a Runnable, run() probably executes on a background thread, far from the line that built the task. The stack trace then points into run() and not at the faulty construction. A swapped argument and extra in the broadcast path fails the same way, just as late.

The fix that follows from the file is one static factory per kind, each taking the three concrete types that its branch in run() casts to. forQuery takes a SearchScreen, an SqlQuery and a QueryInterceptor. forExecution takes an ExecutorWrapper, a Runnable and an ExecutionTask.ResultCallback. forBroadcast takes a BroadcastHandler, an Intent and a ResultSource. Each one passes through the existing constructor with the matching kind. Built this way, the example above becomes forExecution(broadcastHandler, intent, resultSource), which the compiler rejects.

I also want the numbers named, so I am adding public int constants for 0, 1 and 2. The switch labels use them, which ties each factory's kind to the branch that reads it. They are compile-time constants, so they are legal case labels and the switch still compiles to the same dispatch. Kind 2 has no case today and already falls into default. I am adding a labelled case for it directly above default, falling through into the same body. This makes the broadcast kind explicit without changing anything for other values.

One alternative is to split the class into three typed Runnable classes. That would break every existing constructor call, and the fields are public and final, so other code may read them. Another is to validate the runtime types in the constructor and throw early. That still fails at run time, and it would change the exception callers see today. It would also turn into a set of instanceof guards that the compiler could check for free. Factories keep the constructor, the four public fields and run() exactly as they are, and they add the safety on top.

Behaviour stays the same for everything that works now. A caller passing kind 1 with the right objects gets the same ForwardingRunnable submitted to executorWrapper.executor, because case 1's body is untouched. A caller passing kind 7 with broadcast objects still lands in default. It still calls handleIntent and then setResult(null) in the finally block, so the exception still propagates after the result is set. Kind 0 still ends in throw null after sqlQuery.getSql(). I am not changing that branch's body, because what it should do lies outside this task.

The header comment describes kind 1 and "any kind other than 0 or 1" correctly, and the new constants do not make it false. I am extending it with a sentence about the factories and what they buy, so a reader who starts at the top learns the preferred way to build a task. Each constant gets a short // comment in the file's existing comment style. The broadcast constant's comment notes that any other unlisted kind behaves the same, so nobody assumes 2 is the only value that reaches that branch.

For edge cases, the factories do no null checking of their own. They just forward, so a null ExecutorWrapper still fails at executorWrapper.getClass() inside run(), as the existing comment says. The broadcast path still calls broadcastHandler.getClass() before handleIntent. SearchScreen and QueryInterceptor are used without imports here, so they probably live in app.tasks alongside this class. That lets the factory signatures name them without new imports. Every other type the factories mention is already imported.

A test should check that each factory sets kind to the right constant and puts its parameters in target, argument and extra in that order. For example, forExecution(wrapper, r, cb) should give kind == 1, target == wrapper, argument == r and extra == cb. It should also check that forExecution on a wrapper whose executor records submissions receives exactly one ForwardingRunnable. For the broadcast path, a test should check that forBroadcast with a throwing handler still calls setResult(null) before the exception escapes. A further test should confirm that new ExecutorTaskRunnable(5, handler, intent, source) behaves identically to forBroadcast(handler, intent, source).

@@ -3,6 +3,11 @@
  * into a wrapper and submits it to the executor held by an ExecutorWrapper, so this task only
  * schedules the work. Any kind other than 0 or 1 lets a BroadcastHandler process an Intent and
  * then completes a ResultSource.
+ *
+ * The static factories build each kind with parameters of the exact types its branch in run()
+ * expects, so a mismatched target, argument or extra is rejected when compiling instead of
+ * surfacing later as a ClassCastException on whichever thread runs the task. The public
+ * constructor remains for existing callers and behaves as before.
  */
 package app.tasks;
 
@@ -17,6 +22,14 @@
 import sql.SqlQuery;
 
 public final class ExecutorTaskRunnable implements Runnable {
+    // Runs a query on behalf of a SearchScreen.
+    public static final int KIND_QUERY = 0;
+    // Submits a runnable and its result callback to the executor of an ExecutorWrapper.
+    public static final int KIND_EXECUTE = 1;
+    // Lets a BroadcastHandler process an Intent, then completes a ResultSource. Any other
+    // unlisted kind takes the same path.
+    public static final int KIND_BROADCAST = 2;
+
     public final Object argument;
     public final Object extra;
     public final int kind;
@@ -29,6 +42,21 @@
         this.extra = extra;
     }
 
+    public static ExecutorTaskRunnable forQuery(SearchScreen searchScreen, SqlQuery query,
+            QueryInterceptor queryInterceptor) {
+        return new ExecutorTaskRunnable(KIND_QUERY, searchScreen, query, queryInterceptor);
+    }
+
+    public static ExecutorTaskRunnable forExecution(ExecutorWrapper executorWrapper, Runnable runnable,
+            ExecutionTask.ResultCallback resultCallback) {
+        return new ExecutorTaskRunnable(KIND_EXECUTE, executorWrapper, runnable, resultCallback);
+    }
+
+    public static ExecutorTaskRunnable forBroadcast(BroadcastHandler broadcastHandler, Intent intent,
+            ResultSource resultSource) {
+        return new ExecutorTaskRunnable(KIND_BROADCAST, broadcastHandler, intent, resultSource);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -36,7 +64,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_QUERY:
                 SearchScreen searchScreen = (SearchScreen) target;
                 SqlQuery sqlQuery = (SqlQuery) argument;
                 QueryInterceptor queryInterceptor = (QueryInterceptor) extra;
@@ -45,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(queryInterceptor, "$queryInterceptorProgram");
                 sqlQuery.getSql();
                 throw null;
-            case 1:
+            case KIND_EXECUTE:
                 ExecutorWrapper executorWrapper = (ExecutorWrapper) target;
                 Runnable runnable = (Runnable) argument;
                 ExecutionTask.ResultCallback resultCallback = (ExecutionTask.ResultCallback) extra;
@@ -57,6 +85,7 @@
                 // single task is handed over.
                 executorWrapper.executor.execute(forwardingRunnable);
                 return;
+            case KIND_BROADCAST:
             default:
                 BroadcastHandler broadcastHandler = (BroadcastHandler) target;
                 Intent intent = (Intent) argument;
